A run of StartProgram leaves its results in two places: the PNGs go to the output folder, while the text of each screen and the way the run ended appear only on the console. Matching a picture to its text means scrolling back through the output, and pictures from an earlier, longer run sit beside the new ones unmarked. Each run should also leave one page in that folder, viewable in a browser, showing this run's screens in order with picture, visible text, read-out descriptions and the outcome. Console output and PNG names stay as they are.

Today show numbers a screen, prints its name and visible text, gathers the content descriptions and saves a PNG under a name such as 01-places.png. The text goes only to System.out, and so does the closing line about being in the game or having stopped on a screen. Once the console is gone, the folder holds pictures without words. Because the number restarts with each run and nothing in show removes older files, a run that stops after two screens can leave 03 and later from the previous one lying there as though they belonged to it.

What is wanted is a record that belongs to one run and keeps picture and words together. A text file beside each PNG would save the words, but it would suffer from the same leftovers and would still need pairing by hand. Emptying the folder first would deal with leftovers, but ss.out can point at any directory, and deleting files in a place the user chose is a bad surprise. A single HTML page that refers only to this run's pictures solves both problems without deleting anything, and it needs nothing beyond the standard library.

The page lives in a StringBuilder field that starts with a doctype, a UTF-8 charset declaration and a small style line. The charset matters, because the program's own texts are Chinese, as the 地图 tab shows, and the bytes are written as UTF-8 to match. The style keeps line breaks inside a list item, so a multi-line label reads as it does on screen, and limits the height of the pictures.

I want the page to survive a run that breaks off, since that is when somebody most needs it. Writing it in a finally block in run would work, but a failure to write there would replace the exception that really ended the run. Instead the whole page is written again after each screen and once more with the outcome. The files are small and the screens few, so the repetition costs little. A run that dies after its second screen then leaves a page with two sections and no closing line, which tells the reader that it neither arrived nor was refused.

Each section is added only after the attempt to save its PNG has ended without an exception, so the page never points to a picture whose saving threw one. One limit remains: if a run fails before its first screen is shown, the page from the previous run stays untouched. The exception in the test output makes that case plain, and I accept it.

Screen text cannot go into HTML raw. With a visible text of "HP < 50 & low", the console prints it indented by three spaces, now and afterwards; in the page it becomes "HP &lt; 50 &amp; low", which the browser shows as the original words. The ampersand has to be replaced first, otherwise the entities made for the other characters would be escaped again. Quotes are replaced too, because the picture's file name goes into an attribute. A name containing a hash or percent sign would still need URL encoding, but the screen names are probably plain words like places.

The two closing messages go through one small method that puts "== " in front for the console and the bare sentence on the page. For a refusal on a screen called login with the message "wrong password", the console prints "== stopped on the login screen: wrong password" just as before, and the page ends with the same sentence in bold without the prefix. The message is joined into a string before it is escaped, so a null message cannot cause trouble there.

The class comment has to mention the page, since that is where a user looks up what a run leaves behind. This is a tool run by hand, so I would check it by running it once to the game and once with a wrong password, confirming that the sections match the numbered PNGs, that Chinese text is legible and that the last line matches the console. A test, if one were wanted, should pin the escaping order and the absence of a closing line after a broken run.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the program from its launcher against the stand-in servers, printing each screen's visible text and
- * saving a PNG of it to run-out/. Not part of the test suite; run it with
+ * saving a PNG of it to run-out/, where index.html shows the screens of the latest run in order, each with its
+ * text, and how the run ended. Not part of the test suite; run it with
  * mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false -Dtest.output.toFile=false [-Dss.mobile=… -Dss.password=… -Dss.register=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,8 @@
 public class StartProgram {
 
     private final File out = new File(System.getProperty("ss.out", "run-out"));
+    private final StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n"
+            + "<title>StartProgram</title>\n<style>li { white-space: pre-wrap } img { max-height: 40em }</style>\n");
     private int count;
 
     @Test
@@ -40,18 +43,20 @@
             // The map itself names its scene only in debug mode; its place list (the 地图 tab) does in its title.
             GameSession.click(GameSession.decor(main), "地图");
             show("places", GameSession.decor(GameSession.next("the place list")));
-            System.out.println("== in the game as " + GameContext.getInstance().getUserInfo().getUname()
+            finish("in the game as " + GameContext.getInstance().getUserInfo().getUname()
                     + " in " + MapContext.getInstance().getCurrentScene().getName());
         } catch (GameSession.Refused e) {
-            System.out.println("== stopped on the " + e.screen + " screen: " + e.getMessage());
+            finish("stopped on the " + e.screen + " screen: " + e.getMessage());
         }
     }
 
     private void show(String name, View root) {
         String file = String.format("%02d-%s.png", ++count, name);
         System.out.println("== screen " + name + " (" + out + "/" + file + ")");
+        List<String> texts = new ArrayList<>();
         for (String text : GameSession.visibleText(root)) {
             System.out.println("   " + text);
+            texts.add(text);
         }
         // the content descriptions of the shown views, which a screen reader reads out
         List<String> spoken = new ArrayList<>();
@@ -68,5 +73,39 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        addToPage(section(name, file, texts, spoken));
+    }
+
+    private void finish(String outcome) {
+        System.out.println("== " + outcome);
+        addToPage("<p><b>" + escape(outcome) + "</b></p>\n");
+    }
+
+    private String section(String name, String file, List<String> texts, List<String> spoken) {
+        StringBuilder html = new StringBuilder("<h2>" + count + ". " + escape(name) + "</h2>\n");
+        html.append("<img src=\"" + escape(file) + "\" alt=\"\">\n<ul>\n");
+        for (String text : texts) {
+            html.append("<li>" + escape(text) + "</li>\n");
+        }
+        html.append("</ul>\n");
+        if (!spoken.isEmpty()) {
+            html.append("<p>read out: " + escape(String.join(" | ", spoken)) + "</p>\n");
+        }
+        return html.toString();
+    }
+
+    /** Writes the whole page again each time, so that a run that breaks off still leaves the screens it reached. */
+    private void addToPage(String html) {
+        page.append(html);
+        try (OutputStream stream = new FileOutputStream(new File(out, "index.html"))) {
+            stream.write(page.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String escape(String text) {
+        // the ampersand first, or it would escape the other replacements again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
